The center-crop background wrapper fails silently when its inputs are unusable. A wrapped drawable with no intrinsic size, an empty target rectangle, or a fit matrix that cannot be inverted all leave the wrapped drawable with odd bounds, and nothing says why. The window background is then missing or misplaced with no clue. The wrapper should warn when the scaling cannot be computed sensibly. When debug logging is switched on for it, it should also report the target and wrapped bounds it settles on. Drawing and bounds behaviour must stay exactly as they are.

The wrapper works out the wrapped drawable's bounds in `setBounds`. It builds a `RectF` from the wrapped drawable's intrinsic width and height, plus a second one from the requested target. It asks a `Matrix` to fit the target inside the intrinsic rect with `ScaleToFit.CENTER`, inverts that matrix, and maps the intrinsic rect through the inverse. The result is rounded into `drawable.setBounds`, and the outer rectangle is stored through `super.setBounds`. `draw` then clips the canvas to `getBounds()` and paints the wrapped drawable inside a save/restore pair.

The weakness is that two calls in that chain report failure through their return values, and both values are thrown away. `m.setRectToRect` returns whether the mapping could be built, and `m.invert(in)` returns whether the matrix was invertible. When inversion fails, the platform ignores the output matrix, so `in` stays the identity it was created as. `mapRect` then leaves the intrinsic rect unchanged, and the wrapped drawable is given its raw intrinsic rectangle at the origin instead of one that covers the target. The background then sits in the corner or is missing, and nothing anywhere says why.

The most likely trigger is a wrapped drawable with no real size. Colour drawables and similar report -1 for intrinsic width and height, so `bounds` becomes the inverted rect 0,0,-1,-1. The fit against that is degenerate and the matrix probably ends up with a zero scale, which cannot be inverted. In that case the wrapped drawable gets 0,0,-1,-1 and paints nothing. The other trigger is an empty target, such as a layout pass that arrives before the window has a size. In that case `setRectToRect` has an empty source and returns false.

I want the wrapper to say so at the point of failure, in its own terms. I am adding a `TAG` constant and importing `android.util.Log`. The intrinsic size is read once into locals. If either dimension is zero or negative, a warning names the drawable and the size it reported. The `setRectToRect` result is kept in a boolean, and a warning is logged when it is false, with both rectangles in short form. The `invert` result is tested directly. When it fails, the warning shows the matrix and states plainly that the wrapped drawable keeps its intrinsic rect, because that is what the identity `in` produces.

For normal operation I am adding a debug line after `super.setBounds`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It prints the stored outer bounds, the bounds the wrapped drawable actually received, and the intrinsic size. This is the line someone needs when a background looks off-centre or badly cropped rather than absent. The guard keeps the string building off the layout path unless the tag is switched on, for example with a `log.tag` system property. The warnings are not guarded, because they only fire on inputs that are already broken, and seeing them by default is the point.

`draw` gets one diagnostic as well. If `getBounds()` is empty, the clip removes everything, and a debug line says that nothing will show. I am reading the bounds into a local and passing that same `Rect` to `clipRect`. The clip region is the same object as before, so drawing does not change. This line sits behind the same `isLoggable` guard, because `draw` runs often.

I considered logging inside the `setBounds(Rect)` overload as well. It only forwards to the int version, so any message there would be a duplicate. I also considered falling back to stretching or skipping `drawable.setBounds` when inversion fails. That changes behaviour, which is not what is asked for here, and it would hide exactly the case the warnings are meant to expose. `getOpacity`, `setAlpha` and `setColorFilter` are plain pass-throughs with nothing to diagnose.

Here is one worked example. Take intrinsic 100x50 and target 0,0,200,200. Today the matrix has scale 0.25 and x offset 25, and the inverse gives -100,0,300,200. With the new lines the numbers are the same. `mapped` is true, `invert` succeeds, no warning is logged, and with debug enabled the line reads roughly "setBounds target [0,0][200,200] -> wrapped [-100,0][300,200] (intrinsic 100x50)". Now take a wrapped drawable reporting -1x-1 and target 0,0,300,600. Today the wrapped drawable silently ends up at 0,0,-1,-1. With the new lines it ends up at the same bounds, but a warning about the missing intrinsic size is logged first. It is followed, probably, by the non-invertible matrix warning, or by the mapping warning, depending on how the platform treats the inverted destination rect.

Callers create the wrapper around a loaded resource and set it as a window background. The tests check that the decor view background is an instance of the wrapper. For a 0,0,300,600 target, they check that the wrapped bounds are centred at about 150,300. None of that changes, because every computed value and every call to `drawable.setBounds` and `super.setBounds` is as before. The only calls added are to `Log`, `Log.isLoggable`, `Rect.isEmpty`, the `getBounds` getters and the `toShortString` methods of `Rect`, `RectF` and `Matrix`.

A test could pin this down under the Robolectric shadow log. Wrap a drawable with intrinsic size -1 and call `setBounds`. Assert that a warning is recorded under the tag and that the wrapped bounds equal the intrinsic rect. Then run the existing 300x600 case, assert that no warnings are logged, and check that the centring assertions still hold.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Drawable that scales wrapped drawable proportionally
@@ -21,6 +22,9 @@
 public class FitDrawable extends Drawable {
 
     // == fields ==
+
+    // Warnings are always logged; the per-call bounds trace needs this tag enabled at DEBUG.
+    private static final String TAG = "FitDrawable";
 
     public final Drawable drawable;
 
@@ -36,8 +40,13 @@
     public void draw(Canvas canvas) {
         // save and restore bracket the clip, so the oversized wrapped drawable paints only inside
         // these bounds and the canvas state is unchanged afterwards.
+        Rect clip = getBounds();
+        if (clip.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw called with empty bounds " + clip.toShortString()
+                    + "; clip hides the wrapped drawable entirely");
+        }
         canvas.save();
-        canvas.clipRect(getBounds());
+        canvas.clipRect(clip);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,7 +65,15 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // drawables without a real size (plain colours report -1) cannot be scaled to cover
+            // anything; the matrix below degenerates, so say so instead of failing silently.
+            Log.w(TAG, "Wrapped drawable " + drawable + " has no intrinsic size ("
+                    + intrinsicWidth + "x" + intrinsicHeight + "); bounds will not cover the target");
+        }
+        RectF bounds = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
         RectF rect = new RectF(left, top, right, bottom);
 
         Matrix m = new Matrix();
@@ -64,11 +81,19 @@
         // rect out to one that covers the target. Example: intrinsic 100x50 and target 0,0,200,200
         // give scale 0.25 and x offset 25, and the inverse turns the intrinsic rect into
         // -100,0,300,200.
-        m.setRectToRect(rect, bounds, Matrix.ScaleToFit.CENTER);//the important bit
+        boolean mapped = m.setRectToRect(rect, bounds, Matrix.ScaleToFit.CENTER);//the important bit
+        if (!mapped) {
+            Log.w(TAG, "Cannot map target " + rect.toShortString() + " onto intrinsic "
+                    + bounds.toShortString() + "; wrapped drawable may be misplaced");
+        }
 
         Matrix in = new Matrix();
 
-        m.invert(in);
+        if (!m.invert(in)) {
+            // a failed invert leaves `in` as identity, so the wrapped drawable keeps its intrinsic rect
+            Log.w(TAG, "Fit matrix " + m.toShortString() + " is not invertible; wrapped drawable "
+                    + "keeps its intrinsic rect " + bounds.toShortString());
+        }
         in.mapRect(bounds);
 
         drawable.setBounds(
@@ -78,6 +103,11 @@
                 Math.round(bounds.bottom)
         );
         super.setBounds(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds target " + getBounds().toShortString() + " -> wrapped "
+                    + drawable.getBounds().toShortString() + " (intrinsic "
+                    + intrinsicWidth + "x" + intrinsicHeight + ")");
+        }
     }
 
     @Override
